The once-per-day check for ad actions compares only the day of the year. A marker left on some day is still treated as "already done today" on the same day number in a later year, so a daily action can be skipped on that day. The check should count a day as done only if it falls in the same year. Markers already saved on devices must keep working.

Today checkDayOnce reads Calendar.DAY_OF_YEAR and compares it with the int stored under dayKey + aKey. That number runs from 1 to 366 and starts again each January, so the stored value says which day it was but not in which year. Take a marker written on day 45 of one year, and an app that is next opened on day 45 of the following year. The equality holds, the method returns true, and the caller skips its daily work even though a whole year has passed. The daily statistics action keyed "ad_statistics_day" probably uses this to decide whether to report, so that day's report would be lost.

One way to fix this is to pack the year and the day into one int under the same key, for example year times 1000 plus the day. That changes what an existing key holds. Every marker already on a device would then stop matching, and each daily action would fire a second time on the upgrade day. I prefer to keep dayKey + aKey exactly as it is and store the year beside it under a new prefix. The day value keeps its meaning, and older builds that read it still see a plain day number. I also do not reuse the unused dayIntervalKey, because its name suggests something else. A separate dayYearKey prefix makes the purpose plain.

For compatibility, a missing year reads as -1, and then the day is compared on its own as it is today. A marker saved before this change still answers true on the day it was written. The next false return writes both values, and from then on the year is checked as well. The only leftover case is a legacy marker whose day number comes round again a year later before it is ever rewritten. I accept that as a one-time remnant rather than double-firing every action. Both values come from a single Calendar instance. If I called getInstance twice, a call made at midnight on New Year's Eve could pair the last day of one year with the next year.

Both writes go through saveIntAsync, as the single write does now, so the comment about a second call before the write lands returning false still holds. Another possible race is that the new day has landed but the old year has not. That reads as recorded when the old year is missing or already the current year, and as not recorded only when it is a different year. The comment about the -1 default and days running 1 to 366 stays true and needs only rewording around the new year rule.

Examples: with a stored day 45 and year 2023, a call on day 45 of 2024 returns true now. With the fix it returns false and stores 45 and 2024. A second call that day in 2024, after the writes, returns true. With a stored day 45 and no year, a call on day 45 returns true, as before. A test should cover three cases: the same day in the same year, the same day in another year, and a legacy marker with no year.

@@ -23,6 +23,11 @@
      * Prefix joined to the caller's key for the per-day markers in checkDayOnce.
      */
     private static String dayKey = "day_key";
+    /**
+     * Prefix joined to the caller's key for the year that goes with the day marker in
+     * checkDayOnce, so the same day number in another year is not taken as today.
+     */
+    private static String dayYearKey = "day_year_key";
     private static String dayIntervalKey = "day_interval_key";
 
     /**
@@ -117,15 +122,22 @@
      * @return true 表示今天已执行过，false 表示未执行且已记录
      */
     public static boolean checkDayOnce(String aKey) {
-        // Only the day of year is compared, so the same day number a year later counts as already
-        // done. The -1 default never matches, as days run 1 to 366.
-        int aDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        boolean isDayRecorded = (getInt(dayKey + aKey, -1) == aDate);
+        // The day of year repeats every year, so the year is stored beside it and both must
+        // match. Markers saved before the year was kept have no year and are compared by day
+        // alone until they are next rewritten. The -1 default never matches, as days run 1 to 366.
+        // One Calendar instance keeps day and year consistent across midnight.
+        Calendar aCalendar = Calendar.getInstance();
+        int aDate = aCalendar.get(Calendar.DAY_OF_YEAR);
+        int aYear = aCalendar.get(Calendar.YEAR);
+        int aStoredYear = getInt(dayYearKey + aKey, -1);
+        boolean isDayRecorded = (getInt(dayKey + aKey, -1) == aDate)
+                && (aStoredYear == -1 || aStoredYear == aYear);
         if (isDayRecorded) {
             return true;
         } else {
-            // Written asynchronously; a second call before the write lands also returns false.
+            // Written asynchronously; a second call before the writes land also returns false.
             saveIntAsync(dayKey + aKey, aDate);
+            saveIntAsync(dayYearKey + aKey, aYear);
         }
         return false;
     }
